The table-name holder only lists names as separate constants. Nothing in the program can go through them. That matters because its own comments warn that on case-sensitive MySQL servers one wrong letter breaks every query, and that some mixed-case names must keep their exact case. Today no start-up or schema check can ask "which tables should exist, spelled exactly how?", cannot map a name the server reports in another case back to its declared form, and cannot tell at run time whether a name belongs to the legacy (deprecated) set. I want the class itself to answer these questions so the answers cannot drift from the constants.

The class is a flat set of public static final String constants. Each constant is one table name, and callers format it into SQL with %s. The deprecated marker says which names belong to legacy tables. That marker is kept at run time, but only reflection over the fields can read it. The doc comment on Table_UserInfo and the one on Table_TranNoDate both stress that the exact case matters. Still, the class gives no way to collect the names, compare them with what a server reports, or recover the declared case from a name written differently.

A check of this kind is the natural use of the warning in those comments. For example, at start-up it could confirm that every table in use exists with exactly the declared spelling. Today such a check would need its own copy of all the names, and that copy would fall out of date the first time someone adds a constant here. The list has to live next to the constants, and the file header and the field comments should point to it.

I am adding two public, unmodifiable lists built from the constants themselves, not from copied literals. The first holds the current tables, meaning every constant without @Deprecated, in declaration order. The second holds the legacy tables, meaning every deprecated one, also in declaration order. By my count that is 26 current names and 22 legacy names. Keeping declaration order makes the lists easy to check against the file by eye. getPartInfo goes into the current list, because its comment says explicitly that it is not deprecated despite its neighbours. Tabel_Version and Tabel_Project go in under their existing misspelled names. Renaming them is a separate matter and would break callers.

I thought about an enum, or a reflection scan over the declared fields that reads the Deprecated annotation. An enum would mean rewriting every caller's BrarinorDB.Table_X usage, and those callers rely on plain String constants in format calls. Reflection would silently include any future non-table String constant and hides the membership. Explicit lists cost one line per new table, and they keep every existing constant exactly as it is, so "select * from %s" with Table_UserInfo or T_push_history still gets the same string. The only cost is that a new constant has to be added to one of the lists as well. The header comment will say so.

Next, a lookup from any spelling to the declared one. A server with case-insensitive names usually reports them in lower case, so a check that reads the catalogue sees "trannodate" or "partinfo" where the class declares "TranNoDate" and "PartInfo". canonicalTableName takes a name in any case and returns the exact declared string, or null if the name is unknown or itself null. isLegacyTable builds on it and answers whether a name, in any case, is one of the deprecated tables.

The lookup is a map from the lower-cased name to the declared name, filled in a static block from both lists. Lower-casing uses Locale.ROOT. With the default locale on a Turkish system, "PartInfo".toLowerCase() would give a dotless ı, and the lookup for "partinfo" would fail. That is exactly the kind of case bug this feature exists to catch. The same locale is applied to the argument, so both sides agree.

A case-insensitive map only works if no two declared names differ only in case. As things stand none do. "collect", "PartInfo", "partbarcode", "TranNoDate" and the rest are all distinct once lower-cased. Someone could later add, say, "partinfo" beside "PartInfo", which would be two tables on a case-sensitive server and one on a case-insensitive one. So the registration throws an IllegalStateException naming both entries when a lower-cased key is already taken. That fails class initialisation loudly instead of letting one name shadow the other. Reading the constants is unaffected, because they are compile-time constants inlined into callers. Only code that touches the new lists or lookups triggers initialisation.

Field order matters for the static initialisers. The lists come after all the constants, which as compile-time constants are always available anyway. The private map is declared before the static block that fills it. The legacy set is built from the legacy list, which is declared just above it. References to the deprecated constants inside the class itself raise no deprecation warnings, so building the legacy list adds no compiler noise.

Some example values. Today canonicalTableName does not exist, and a check comparing "trannodate" with BrarinorDB.Table_TranNoDate by equals gets false with no way to say whether the table is known. Under the new code, canonicalTableName("trannodate") returns "TranNoDate", canonicalTableName("PARTINFO") returns "PartInfo", and canonicalTableName("t_versions") returns null. isLegacyTable("tranoch") is true, because Table_TranOCH is deprecated. isLegacyTable("t_push_history") is also true, since T_push_history is marked deprecated even though the push queue probably still uses it. isLegacyTable("brarinor_user_info") is false.

The imports needed are java.util's Arrays, Collections, HashMap, HashSet, List, Locale, Map and Set, all standard library. I keep everything Java 7 compatible (no lambdas or List.of), because I cannot assume a newer language level for this module.

Comments to update: the file header gains a sentence about the two lists and the rule that every new constant goes into exactly one of them. The Table_UserInfo comment about exact case gains a pointer to the case-insensitive lookup. Nothing else in the existing comments becomes false.

A test should pin down several things. The two lists are disjoint. Together they contain every String constant of the class; a reflection-based test is the right place for that scan, where it guards the lists instead of replacing them. Both lists reject modification. canonicalTableName returns exact case for upper-case, lower-case and mixed input and null for unknown or null names. The lookup still works with the default locale set to Turkish. isLegacyTable splits the deprecated and current names correctly.

@@ -1,8 +1,19 @@
 /*
  * Holds table name constants that are formatted into SQL. IntegralTool and SyncQueueMysql use them
  * through MysqlQuery. Constants marked deprecated refer to legacy tables.
+ * Every constant also belongs to exactly one of Current_Tables and Legacy_Tables, so that schema
+ * checks can run through all names; a new constant must be added to the matching list.
  */
 package site.brarinor.common.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BrarinorDB {
 	// 基础表
@@ -10,6 +21,7 @@
 	/**
 	 * These values are exact table names, including their letter case. On MySQL servers with
 	 * case-sensitive table names, changing the case breaks every query that uses them.
+	 * canonicalTableName maps a name written in any case back to the exact name declared here.
 	 */
 	public static final String Table_UserInfo = "brarinor_user_info";
 	public static final String d_merchants = "d_merchants";
@@ -103,4 +115,63 @@
 	 */
 	@Deprecated
 	public static final String T_push_history = "t_push_history";// 推送消息表
+
+	/**
+	 * Every table name above that is still in use, in declaration order. A schema check can run
+	 * through it to confirm that each table exists with exactly this case.
+	 */
+	public static final List<String> Current_Tables = Collections.unmodifiableList(Arrays.asList(
+			Table_Book_DB, Table_UserInfo, d_merchants, Table_User_Collect, Table_User_Material,
+			Table_User_Integral, Table_User_Bean, Table_Collect, Table_Announcement, Table_Mall_OrderH,
+			Table_Mall_OrderB, Table_User_Address, Table_Mall_PayLog, t_query_word,
+			Table_VerifyPartBarcode, Table_TranNoDate, Table_Logistics_Template_T,
+			Table_Logistics_Template_D, getPartInfo, t_part_point, Tabel_Version, Tabel_Project,
+			Table_Enclosure, Table_PartBarcode, Table_LoginClient, Table_Journalism));
+
+	/**
+	 * The legacy table names, i.e. the deprecated constants above, in declaration order.
+	 */
+	public static final List<String> Legacy_Tables = Collections.unmodifiableList(Arrays.asList(
+			getCusInfo, Table_SalesArea, getBrandInfo, Table_PartClass, Table_PartSalesSort,
+			getBrandShare, getStockTotal, Table_LinkCard, Table_TranOCH, Table_TranDEH, Table_TranDEB,
+			Table_TranB1H, Table_TranB1B, Table_TranB2H, Table_SalesPromotionH, Table_SalesPromotionB,
+			Table_Part_Eshop, Table_Class_Attr, Table_Part_Attr, Table_Part_Bind, Table_EasyAccredit,
+			T_push_history));
+
+	// 小写表名 -> 声明的表名
+	private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+	private static final Set<String> LEGACY_NAMES = new HashSet<String>(Legacy_Tables);
+
+	static {
+		registerAll(Current_Tables);
+		registerAll(Legacy_Tables);
+	}
+
+	private static void registerAll(List<String> tables) {
+		for (String table : tables) {
+			String previous = CANONICAL_NAMES.put(table.toLowerCase(Locale.ROOT), table);
+			if (previous != null) {
+				throw new IllegalStateException("table names differ only in case: " + previous + ", " + table);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table name exactly as declared in this class for a name written in any case, or
+	 * null if the name is null or not declared here.
+	 */
+	public static String canonicalTableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return CANONICAL_NAMES.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a name, written in any case, is one of the legacy tables in Legacy_Tables.
+	 */
+	public static boolean isLegacyTable(String name) {
+		String canonical = canonicalTableName(name);
+		return canonical != null && LEGACY_NAMES.contains(canonical);
+	}
 }
